MappingFlow.d repeats the same collect step for all twenty branches of its switch. Each branch builds a dispatcher, collects the upstream through it, and then makes its own check for the suspension marker, with a separately numbered local. Only the dispatcher really depends on the kind, and seven of the branches even share one argument type. Please restructure this so the suspension handling exists once and the kind-dependent part can be read on its own. Collecting must behave exactly as today for every kind, including modes, casts, the default case and returned values.

What d does today comes down to three steps: choose a SuspendDispatcher from kind and arg, call upstream.d with it, and turn the answer into either the suspension marker or Unit. Only the first step varies. The other two are written out in full in every branch of the switch, from case 0 to the default, so the same comparison with CoroutineSingletons.COROUTINE_SUSPENDED appears twenty times, on locals named result, result2 and so on up to result20.

That repetition matters because the check is the delicate part. If the marker is lost or replaced, the caller's state machine takes a suspended collection for a finished one. With twenty copies, a slip such as comparing one numbered local and returning another would affect a single kind and would be easy to miss in review. The present copies are all correct as far as I can read them, so this is a matter of structure and not a repair of wrong behaviour.

The repetition also hides the information a reader comes for. To learn which mode and argument type belong to a kind, one has to pick them out of the middle of a long line that also carries the upstream call and the continuation. Kinds 1 to 7 are the worst case: seven branches that all cast arg to MessageHistoryLoader and differ only in a number running from 4 to 10, which is always kind + 3.

I therefore split the method along the line where the variation ends. A private method, dispatcherFor, takes the collector and returns the SuspendDispatcher for this flow's kind. The method d passes that to upstream.d, keeps the result in one local, and returns it unchanged if it is the marker or Unit.INSTANCE otherwise. The comment explaining why the marker has to travel back untouched moves to that single check, where it covers every kind instead of sitting inside case 0.

A smaller alternative would be to keep one method, assign a dispatcher local in each case, break, and collect after the switch. It removes the duplicated check too, but it needs a break in every branch, and a forgotten one would silently fall through to the next kind's cast. With a method that returns from each branch, there is nothing to fall through, and the compiler insists that every path yields a dispatcher.

The seven MessageHistoryLoader kinds become one group of case labels with a single return, passing kind + 3 as the mode. The sum is an int just like the literals it replaces, so it selects the same constructor. Kind 1 still gives 4 and kind 7 still gives 10. I keep the labels written out one by one, in the old switch style of this file, so that searching for a given case still finds it.

I considered using kind + 3 for the other kinds as well and decided against it. Kinds 0 and 8 to 18 have a branch each, so a formula there saves no lines, and the literal next to the cast makes the pairing readable at a glance. The default branch could not use the formula in any case: it has to send 22 for everything it catches, and kind 25 would otherwise become 28, while -1 would become 2.

The casts have to stay one per type. SuspendDispatcher may well have a constructor overload for some of these argument types, which still has to be checked, and in that case the static type of the third argument decides which one is called. Passing arg as a plain Object through a common line could then pick a different constructor or fail to compile. Keeping the explicit cast in each branch avoids the question altogether and also keeps the ClassCastException for a mismatched argument.

Order of evaluation is worth a look, since the dispatcher is now built in a nested call. Today the cast and the constructor run before upstream.d is entered, because they are arguments of that call. In the new version dispatcherFor(collector) is likewise an argument of this.upstream.d, so a wrong arg still fails at collection time and before the upstream does any work. A null arg passes the casts in both versions. The only trace of the change is one extra frame in the stack of such an exception.

Take kind 5 with a MessageHistoryLoader and an upstream that finishes at once with some other value. The present lines build the dispatcher with mode 8, store the answer in result6, find that it is not the marker and return Unit. The new lines reach the shared branch, compute 5 + 3, which is 8, build the same dispatcher, and d returns Unit.INSTANCE. If the upstream suspends instead, both versions hand back COROUTINE_SUSPENDED itself.

For the other end, take kind 25 with a FlowEntry. Today it matches no case, goes to the default, uses mode 22 and returns through result20. In the new version it also lands in the default of dispatcherFor, again with 22, and goes through the common check. Existing callers are unaffected: the constructor, the public fields and the signature of d do not move, and the flows that NetworkClient, RequestHolder and TransactionsStore build with kinds 0, 1, 13, 14, 15 and 18 keep the modes 3, 4, 16, 17, 18 and 21.

Three comments would become untrue or misleading if I left them. The class comment says arg is only cast inside d, the comment on arg speaks of the branches of d, and the one on kind says it selects the branch in d. All of them should point to dispatcherFor. The statement that a mismatch shows up on collection and not on construction stays, since that remains the behaviour and is useful to anyone building these flows.

A test should use a fake upstream that records the collector it receives and returns a chosen value. It should pin the mode for each kind from 0 to 18 plus 19, -1 and 25, with special care for 1 and 7 as the ends of the merged group; how the mode can be read from the dispatcher still has to be checked. Two more cases cover the result: the marker comes back as the same object, and any other value becomes Unit. A last one passes a mismatched arg and expects a ClassCastException without the fake upstream having been called.

@@ -3,8 +3,8 @@
  * upstream through it. The kind field picks both the dispatcher's mode number and the type that
  * arg is cast to. For kinds 0 to 18 the mode is kind + 3; any other kind, including 19 and
  * negative values, takes the default branch with mode 22 and a FlowEntry cast. arg is only cast
- * inside d, so a kind that does not match arg's type fails with ClassCastException when the flow
- * is collected, not when it is built.
+ * inside dispatcherFor, which d calls on each collection, so a kind that does not match arg's type
+ * fails with ClassCastException when the flow is collected, not when it is built.
  */
 package app.flow22;
 
@@ -31,11 +31,11 @@
 
 public final class MappingFlow implements g_2 {
     /**
-     * Untyped here; each branch of d casts it to the type its kind expects.
+     * Untyped here; each branch of dispatcherFor casts it to the type its kind expects.
      */
     public final Object arg;
     /**
-     * Selects the branch in d; values outside 0 to 18 all reach the default branch.
+     * Selects the branch in dispatcherFor; values outside 0 to 18 all reach the default branch.
      */
     public final int kind;
     public final g_2 upstream;
@@ -48,83 +48,61 @@
 
     @Override
     public final Object d(h_2 collector, Continuation continuation) {
-        // Returned by every branch when the upstream finishes without suspending.
-        Object unit = Unit.INSTANCE;
+        Object result = this.upstream.d(dispatcherFor(collector), continuation);
+        // The suspension marker must go back to the caller untouched so its state machine
+        // suspends; any other value means the upstream completed, which is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the collector in the dispatcher that kind asks for. This is the only step of a
+     * collection that depends on kind.
+     */
+    private SuspendDispatcher dispatcherFor(h_2 collector) {
         int kind = this.kind;
-        g_2 upstream = this.upstream;
         Object arg = this.arg;
-        // Every branch follows one pattern: collect upstream through a dispatcher, then pass the
-        // suspension marker back or report Unit.
         switch (kind) {
             case 0:
                 // Kind 0 is the only branch taking an ApiCall, with mode 3.
-                Object result = upstream.d(new SuspendDispatcher(3, collector, (ApiCall) arg), continuation);
-                // The suspension marker must go back to the caller untouched so its state machine
-                // suspends; any other value means the upstream completed.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return new SuspendDispatcher(3, collector, (ApiCall) arg);
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 1 to 7 all cast arg to MessageHistoryLoader and differ only in the mode, 4
-                // to 10.
-                Object result2 = upstream.d(new SuspendDispatcher(4, collector, (MessageHistoryLoader) arg), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit;
-            case 2:
-                Object result3 = upstream.d(new SuspendDispatcher(5, collector, (MessageHistoryLoader) arg), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : unit;
-            case 3:
-                Object result4 = upstream.d(new SuspendDispatcher(6, collector, (MessageHistoryLoader) arg), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : unit;
-            case 4:
-                Object result5 = upstream.d(new SuspendDispatcher(7, collector, (MessageHistoryLoader) arg), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unit;
-            case 5:
-                Object result6 = upstream.d(new SuspendDispatcher(8, collector, (MessageHistoryLoader) arg), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : unit;
-            case 6:
-                Object result7 = upstream.d(new SuspendDispatcher(9, collector, (MessageHistoryLoader) arg), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : unit;
-            case 7:
-                Object result8 = upstream.d(new SuspendDispatcher(10, collector, (MessageHistoryLoader) arg), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : unit;
+                // to 10, so they share one branch that derives it from kind.
+                return new SuspendDispatcher(kind + 3, collector, (MessageHistoryLoader) arg);
             case 8:
                 // Kinds 8 to 18 each use their own argument type with mode kind + 3; for example
                 // kind 12 gives mode 15 with a GalriTia.
-                Object result9 = upstream.d(new SuspendDispatcher(11, collector, (ScreenState) arg), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : unit;
+                return new SuspendDispatcher(11, collector, (ScreenState) arg);
             case 9:
-                Object result10 = upstream.d(new SuspendDispatcher(12, collector, (CardUtils) arg), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : unit;
+                return new SuspendDispatcher(12, collector, (CardUtils) arg);
             case 10:
-                Object result11 = upstream.d(new SuspendDispatcher(13, collector, (FeatureState) arg), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : unit;
+                return new SuspendDispatcher(13, collector, (FeatureState) arg);
             case 11:
-                Object result12 = upstream.d(new SuspendDispatcher(14, collector, (FeatureUseCase) arg), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : unit;
+                return new SuspendDispatcher(14, collector, (FeatureUseCase) arg);
             case 12:
-                Object result13 = upstream.d(new SuspendDispatcher(15, collector, (GalriTia) arg), continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : unit;
+                return new SuspendDispatcher(15, collector, (GalriTia) arg);
             case 13:
-                Object result14 = upstream.d(new SuspendDispatcher(16, collector, (ConfigEntry) arg), continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : unit;
+                return new SuspendDispatcher(16, collector, (ConfigEntry) arg);
             case 14:
-                Object result15 = upstream.d(new SuspendDispatcher(17, collector, (NetworkClient) arg), continuation);
-                return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : unit;
+                return new SuspendDispatcher(17, collector, (NetworkClient) arg);
             case 15:
-                Object result16 = upstream.d(new SuspendDispatcher(18, collector, (ConsentEntry) arg), continuation);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : unit;
+                return new SuspendDispatcher(18, collector, (ConsentEntry) arg);
             case 16:
-                Object result17 = upstream.d(new SuspendDispatcher(19, collector, (ConsentStatus) arg), continuation);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : unit;
+                return new SuspendDispatcher(19, collector, (ConsentStatus) arg);
             case 17:
-                Object result18 = upstream.d(new SuspendDispatcher(20, collector, (DataStoreFlow) arg), continuation);
-                return result18 == CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : unit;
+                return new SuspendDispatcher(20, collector, (DataStoreFlow) arg);
             case 18:
-                Object result19 = upstream.d(new SuspendDispatcher(21, collector, (TransactionsStore) arg), continuation);
-                return result19 == CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : unit;
+                return new SuspendDispatcher(21, collector, (TransactionsStore) arg);
             // Catches kind 19 and every value not matched above, such as -1 or 25, all with mode
             // 22.
             default:
-                Object result20 = upstream.d(new SuspendDispatcher(22, collector, (FlowEntry) arg), continuation);
-                return result20 == CoroutineSingletons.COROUTINE_SUSPENDED ? result20 : unit;
+                return new SuspendDispatcher(22, collector, (FlowEntry) arg);
         }
     }
 }
